The tests for drawing items only check that a draw returns the right number of distinct items. The largest list they use has 2000 entries, and the distinct-number check runs over the short fixture list. A drawing routine could do far too much work per draw, by rescanning, retrying or recursing, and still pass them all. I want tests that fail when drawing gets pathologically slow on large inputs. They should cover taking every item of a very long list, many small draws from a long list, and distinct numbers across a long bound. Each should finish within a fixed time.

The tests around getRandomList and getRandomNumberNotDuplicated say almost nothing about cost. extractRandomList asks for two items and checks the size. extractFromWholeList makes 200 single draws from the fixture list. getRandomNumberNotDuplicated loops as many times as the fixture list is long. None of these would notice if a draw cost time proportional to the list, or worse.

extractAllOfLongList is the one test that already looks at cost. It writes 2000 numbered lines to a temporary file. It runs getRandomList(2000) on a thread with a 1 << 17 byte stack, so that an implementation which recurses once per repeated number overflows. That guards stack depth, not time. A loop that retries until it finds an unused index, checking each candidate against a list of used ones, never recurses and sails through. So does a draw that copies and shuffles the whole list for every request.

I cannot change ListManager from here, and the kind of work I want is a faster draw. The nearest thing I can do in this file is make slowness a test failure. Then any later change to the drawing code is held to a bound, and a slow implementation is visible at once. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import the file has. A shared constant keeps the three new limits in one place. I name it DRAW_TIMEOUT_MILLIS and set it to 5000, which is generous for honest work and far too short for quadratic behaviour at these sizes.

I want three shapes of load, because each catches a different mistake. The first takes every item of a 50000-line list in one call. A rejection loop there spends most of its time on the last few items. Near the end almost every candidate is already used, and the cost of each membership check decides everything. The second makes 5000 small draws of 10 items each from a 20000-line list. That catches a draw whose cost follows the size of the list rather than the size of the request. The third calls getRandomNumberNotDuplicated 20000 times against a bound of 20000. That is the same coupon-collector tail as the first, but through the number-level entry point.

To make the tail concrete, consider drawing all of 20000 numbers by rejection. The final number needs about 20000 tries on average, and the whole run needs about 20000 times the 20000th harmonic number, roughly 210,000 tries. With a constant-time check per try that is nothing. With a check that scans the numbers used so far, each try walks up to 20000 entries. The total climbs into billions of comparisons and far past 5000 ms. Under the present tests neither version is ever asked for more than 2000 numbers, so both pass.

Writing a numbered temporary list is now needed four times, so I pull the body of extractAllOfLongList into a helper. The helper creates the temp file, marks it deleteOnExit, writes the numbers 0 up to count - 1 one per line, and returns the path. extractAllOfLongList then calls it with 2000 and keeps its small-stack thread and its assertion exactly as they are. The helper throws IOException, so I import java.io.IOException. The test methods already declare throws Exception, so nothing else changes for them.

The new tests start with a fresh ListManager rather than the one setup loaded. extractAllOfLongList loads its file on top of the fixture list. I do not want to assume whether loadItems replaces or appends. A fresh manager removes that question, and it lets me assert that getItems has exactly the expected count. saveNewListToTextFile already builds a fresh manager when it needs an exact count. It matters even more for getRandomNumberNotDuplicated, which keeps state across calls according to the existing test's comment. Sharing a manager with another test's draws would make its outcome depend on order.

For the very long draw I check size and also that the first and last numbers appear. Taking all 50000 items must include "0" and "49999". That also confirms the helper wrote and loadItems read what I expect. For the repeated small draws each call must return exactly 10 items. The comment on that test states the intent: a draw should cost about what it returns, not a pass over the whole list. For the distinct numbers I collect into a HashSet and require its size to equal the bound, as the existing short test does.

There is an edge I deliberately avoid. The distinct-number test calls exactly bound times and never once more. After every number below the bound is handed out, another call has nothing valid to return and might loop forever. That would be a timeout for the wrong reason. I also make no assertion about the range of returned numbers, since the existing test does not fix one.

The timeout applies only to the test method body. JUnit 4 wraps the method in its timeout before adding the @Before step, so loading the fixture in setup does not count against it. Writing the temporary file does count, but writing 50000 short lines is quick next to the limit. The new tests run on the runner's own timeout thread. A StackOverflowError from a recursive draw on 50000 items would fail them as well, which is the right result.

Nothing existing is loosened. extractAllOfLongList keeps its 2000 items, its small stack and its equality check. extractFromWholeList and getRandomNumberNotDuplicated are untouched. The only caller-visible effects are three more tests that must pass and the shared helper. With the current ListManager, these tests either pass and record that the draw scales, or they fail and show which of the three load shapes is slow.

@@ -1,6 +1,7 @@
 package solrinia;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 public class SelecterTest {
     ListManager manager;
     int totalSize;
+    // Upper bound for a draw over a long list; honest work finishes far inside it.
+    private static final long DRAW_TIMEOUT_MILLIS = 5000;
+
     @Before
     public void setup() {
         manager = new ListManager();
@@ -47,14 +51,7 @@
 
     @Test
     public void extractAllOfLongList() throws Exception {
-        File file = File.createTempFile("list", ".txt");
-        file.deleteOnExit();
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 2000; i++) {
-            lines.append(i).append('\n');
-        }
-        Files.writeString(file.toPath(), lines);
-        manager.loadItems(file.getPath());
+        manager.loadItems(writeNumberedList(2000));
         // Array holder, since the lambda cannot assign a local.
         int[] drawn = new int[1];
         // a small stack, so that a draw which recurses once for each repeated number overflows it
@@ -62,6 +59,29 @@
         thread.start();
         thread.join();
         Assert.assertEquals(2000, drawn[0]);
+    }
+
+    @Test(timeout = DRAW_TIMEOUT_MILLIS)
+    public void extractAllOfVeryLongListQuickly() throws Exception {
+        int count = 50000;
+        // A fresh manager, so the list holds only the numbered lines.
+        manager = new ListManager();
+        manager.loadItems(writeNumberedList(count));
+        Assert.assertEquals(count, manager.getItems().size());
+        Set<String> items = manager.getRandomList(count);
+        Assert.assertEquals(count, items.size());
+        Assert.assertTrue(items.contains("0"));
+        Assert.assertTrue(items.contains(String.valueOf(count - 1)));
+    }
+
+    @Test(timeout = DRAW_TIMEOUT_MILLIS)
+    public void repeatedSmallDrawsFromLongList() throws Exception {
+        manager = new ListManager();
+        manager.loadItems(writeNumberedList(20000));
+        // Each draw should cost about what it returns, not a pass over the whole list.
+        for (int i = 0; i < 5000; i++) {
+            Assert.assertEquals(10, manager.getRandomList(10).size());
+        }
     }
 
     @Test
@@ -87,6 +107,19 @@
         Assert.assertEquals(numbers.size(), totalListSize);
     }
 
+    @Test(timeout = DRAW_TIMEOUT_MILLIS)
+    public void getRandomNumberNotDuplicatedOverLongBound() throws Exception {
+        int bound = 20000;
+        manager = new ListManager();
+        manager.loadItems(writeNumberedList(bound));
+        Set<Integer> numbers = new HashSet<Integer>();
+        // The last calls leave only a few numbers unused; they must still come back promptly.
+        for (int i = 0; i < bound; i++) {
+            numbers.add(manager.getRandomNumberNotDuplicated(bound));
+        }
+        Assert.assertEquals(bound, numbers.size());
+    }
+
     @Test
     public void saveNewListToTextFile() {
         // Drawing every item makes the reloaded size match whether save writes the drawn set or
@@ -106,4 +139,16 @@
 
     }
 
+    // Writes a temporary list whose lines are the numbers 0 to count - 1, and returns its path.
+    private String writeNumberedList(int count) throws IOException {
+        File file = File.createTempFile("list", ".txt");
+        file.deleteOnExit();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i).append('\n');
+        }
+        Files.writeString(file.toPath(), lines);
+        return file.getPath();
+    }
+
 }
